On a theme picture's finish screen, the continue button appears only when the very next picture in the theme is still unfinished. If that next picture is already done, the button is hidden, even when later pictures in the same theme are still waiting. Users who finish pictures out of order hit a dead end and have to go back through the theme list to find their place. Continue should lead to the first unfinished picture after this one, skipping finished ones. It should stay hidden only when nothing unfinished remains ahead.

Today the visibility decision in init's doOnNext looks at a single step of the chain. It reads imageInfo.nextImageInfo. If that is null, or if finishRecordStore.findByPath returns a record for its id, tvContinue is set to INVISIBLE through setButtonVisibility. Otherwise it becomes VISIBLE. The click handler for tv_continue then opens ThemeFinishedActivity with imageInfo.nextImageInfo and the sectionIndex and pageIndex that the story scan found for the current image. So "next" is always exactly one hop, and one finished neighbour is enough to hide the way forward.

ImageInfo already carries the chain I need, because every nextImageInfo has its own nextImageInfo. Finish records can be looked up by id with the same store the pipeline already uses. So I can walk forward from the current image, skip every candidate that has a finish record, and stop at the first one without a record. That walk runs inside the existing doOnNext on the io thread, which is where the single lookup runs now. No extra thread hop or stream is needed.

The walk has to end somehow. It ends when the chain runs out or when it finds an unfinished image. It also must not spin forever if the chain ever loops back on itself. I'm not sure the theme data can form a cycle, but a HashSet of visited ids costs almost nothing. I seed it with the current image's id, so a chain that wraps around to this picture stops there. This matters because at the time of the walk the current picture may not have its own finish record yet; that record is written later in the same doOnNext. Without the seed, a wrap-around would land on the picture the user just finished. When the walk stops without a target, the button is hidden, as it is today when the next image is null.

The result of the walk must reach the click handler, which runs on the main thread. I keep it in a field, continueImageInfo. I also keep continueFromId, the id of the image just before the target in the chain. Both are written on the io thread before setButtonVisibility posts its runnable. The button only becomes clickable after that runnable runs, so the ordering is mostly safe already. I still mark both fields volatile, so the main thread never depends on the post for visibility of the values. If the pipeline hasn't reached that point yet, continueImageInfo is still null. The click then falls back to imageInfo.nextImageInfo, which is exactly today's behaviour.

The harder question is which sectionIndex and pageIndex to send. Right now ThemeFinishedActivity receives the image to open together with the position of the image before it, which is the current one. I don't know exactly how that activity uses the two numbers. Probably it places the opened image relative to them, so the safest course is to keep the same relation when images are skipped. That means sending the position of the image just before the target, which is what continueFromId names. With no skip, that image is the current one, and its position equals what the scan already stores in sectionIndex and pageIndex. The common case therefore sends the same values as today.

To find the position of an arbitrary id I need more from the story scan. Today the scan in onNext walks sections and images in order and updates sectionIndex and pageIndex as it goes. It sets the title and description on the first id match and returns. A target found by the walk can sit anywhere in the story, and the init pipeline and the story load run on separate io subscriptions with no ordering between them. So the scan can't simply look up continueFromId, because that field may not be set yet. Instead the scan records the 1-based position of every image id in a map, storyPositions. The click handler reads the map at click time, when both streams have normally finished. The map is written in onNext after observeOn(main) and read in onClick, both on the main thread, so a plain HashMap is fine.

Recording everything means the scan can no longer return at the match. I replace the early return with a found flag. Before the match, the loop keeps updating sectionIndex and pageIndex exactly as now, and the texts are set once. After the match, the loop only fills the map. I check that the no-match case is unchanged. Without a match, sectionIndex still ends as the last section number and pageIndex as the last page number visited. If the last section has no images, pageIndex keeps the previous section's value, as it does now. If an id appears twice in the story, only its first position goes into the map. That keeps the map consistent with the scan, which also stops at the first match. I use containsKey rather than putIfAbsent, because putIfAbsent on Map isn't available on older Android API levels.

The fallback rule in the click handler is simple. If continueFromId has an entry in storyPositions, its section and page are sent. Otherwise sectionIndex and pageIndex are sent as now. That covers a story that failed to load, since onError only logs. It also covers a predecessor missing from the story. In those cases the numbers are the ones the current code would send, or their initial 1 and 1. I'd rather keep today's known values than invent new ones.

Take a chain where the current image A is followed by B, which is finished, and then C, which is not. Today the lookup finds a record for B and hides continue, so the user can't get to C from here. With the walk, B is skipped and C becomes continueImageInfo. continueFromId is B's id and the button is visible. If the story puts B at section 1, page 2, a tap opens ThemeFinishedActivity with C, section 1 and page 2, and the screen finishes.

Now take a chain where A is followed by B, which is unfinished, and A sits at section 3, page 2. Both today and after the change, B is the target and the button is visible. continueFromId is A's id, the map gives 3 and 2, and the intent carries B with sectionIndex 3 and pageIndex 2, identical to the current one. When every image after A is finished, or A is the last image, the button stays invisible in both versions.

Nothing else in the pipeline moves. The per-image drawable delete, the paint count, the first-completion record, the daily sum and the events all run in the same order after the walk. The walk reuses the name cachedImage only inside the loop body. That scope closes before the later declaration for the current image's record, just as the old else branch did.

Some comments have to change with the code. The comment on sectionIndex and pageIndex says the continue button passes them on, and now it does so only as a fallback. The comment above the visibility check and the one above the story walk describe the one-hop rule and the early return. The comment in the click handler says the intent carries the section and page found in init. I rewrite each of these to describe the new behaviour. The new fields get short doc comments in the style already used here. The only new imports are HashSet and Set from java.util.

For tests, the finish-screen tests already tap tvContinue. One case should pin down a next image that is finished with an unfinished one after it. The button should be visible, and the started intent should carry the second image and the skipped image's position. Another case should check that a chain where every later image is finished keeps the button invisible. A third should check that a one-hop unfinished neighbour still sends the current image's section and page.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.model.CachedImage;
 import app.event.ImageWithFlag;
@@ -115,7 +117,8 @@
     public Disposable thirdDisposable;
     /**
      * 1-based section and page position of this image in the theme story, filled in by the config
-     * scan in init and passed on by the continue button; both stay 1 until that scan runs.
+     * scan in init. The continue button passes them on only when storyPositions has no entry for
+     * continueFromId; both stay 1 until that scan runs.
      */
     public int sectionIndex = 1;
     public int pageIndex = 1;
@@ -135,6 +138,21 @@
     public String source = "theme";
     @BindView(R.id.tv_continue)
     public TextView tvContinue;
+    /**
+     * First image after this one along nextImageInfo that has no finish record, found in init's
+     * pipeline; null when there is none or the pipeline has not reached that point yet.
+     */
+    public volatile ImageInfo continueImageInfo;
+    /**
+     * Id of the image just before continueImageInfo in the chain; this image's own id when no
+     * finished image is skipped.
+     */
+    public volatile String continueFromId;
+    /**
+     * 1-based section and page of every image id in the theme story, filled by the config scan in
+     * init. Only the first position of an id is kept.
+     */
+    public final Map<String, int[]> storyPositions = new HashMap<>();
     /**
      * Created in createPresenter and used only to submit the share achievement after a share
      * returns.
@@ -199,21 +217,31 @@
         initDisposable = Observable.just(imageInfo)
             .compose(bindToLifecycle())
             .doOnNext(imageInfo -> {
-                // Continue is shown only when a next image exists and has no finish record yet. No
-                // next image, or a next image already in the cache, hides it.
-                ImageInfo nextImageInfo = imageInfo.nextImageInfo;
-                if (nextImageInfo == null) {
-                    setButtonVisibility(this, tvContinue, View.INVISIBLE);
-                } else {
-                    CachedImage cachedImage = finishRecordStore.findByPath(nextImageInfo.id);
+                // Continue leads to the first image after this one, following nextImageInfo, that
+                // has no finish record yet. Finished images on the way are skipped. When the chain
+                // ends, or comes back to an id already visited, without such an image, the button
+                // is hidden.
+                ImageInfo targetImageInfo = null;
+                ImageInfo previousImageInfo = imageInfo;
+                ImageInfo candidateImageInfo = imageInfo.nextImageInfo;
+                Set<String> visitedIds = new HashSet<>();
+                visitedIds.add(imageInfo.id);
+                while (candidateImageInfo != null && visitedIds.add(candidateImageInfo.id)) {
+                    CachedImage cachedImage = finishRecordStore.findByPath(candidateImageInfo.id);
                     if (cachedImage == null) {
                         // 未画完
-                        setButtonVisibility(this, tvContinue, View.VISIBLE);
-                    } else {
-                        // 已画过
-                        setButtonVisibility(this, tvContinue, View.INVISIBLE);
+                        targetImageInfo = candidateImageInfo;
+                        break;
                     }
-                }
+                    // 已画过
+                    previousImageInfo = candidateImageInfo;
+                    candidateImageInfo = candidateImageInfo.nextImageInfo;
+                }
+                // Both fields are written before the visibility post, so the button only becomes
+                // clickable once they hold the result of this walk.
+                continueImageInfo = targetImageInfo;
+                continueFromId = previousImageInfo.id;
+                setButtonVisibility(this, tvContinue, targetImageInfo == null ? View.INVISIBLE : View.VISIBLE);
                 // Drops the stored drawable for this id only for new bitmaps that are not
                 // user-made pictures.
                 if (imageInfo.isNewBitmap() && !imageInfo.isDiy) {
@@ -292,22 +320,32 @@
                 
                 @Override
                 public void onNext(ThemeStoryBean bean) {
-                    // Walks the sections, and the images inside each, in order until the id
-                    // matches, then returns so the indices keep that position. For example, a
-                    // match at the second image of the third section leaves sectionIndex 3 and
-                    // pageIndex 2. With no match, the texts stay unchanged and the indices hold
-                    // the last position visited.
+                    // Walks all sections, and the images inside each, in order and records the
+                    // first position of every id in storyPositions for the continue button. The
+                    // indices follow the walk only until this image's id matches, so they keep
+                    // that position. For example, a match at the second image of the third
+                    // section leaves sectionIndex 3 and pageIndex 2. With no match, the texts
+                    // stay unchanged and the indices hold the last position visited.
+                    boolean found = false;
                     for (int i = 0; i < bean.sections.size(); i++) {
-                        sectionIndex = i + 1;
+                        if (!found) {
+                            sectionIndex = i + 1;
+                        }
                         ThemeStoryBean.SectionItem sectionItem = bean.sections.get(i);
                         for (int j = 0; j < sectionItem.images.size(); j++) {
+                            ThemeStoryBean.SectionImage sectionImage = sectionItem.images.get(j);
+                            if (!storyPositions.containsKey(sectionImage.id)) {
+                                storyPositions.put(sectionImage.id, new int[]{i + 1, j + 1});
+                            }
+                            if (found) {
+                                continue;
+                            }
                             pageIndex = j + 1;
-                            ThemeStoryBean.SectionImage sectionImage = sectionItem.images.get(j);
                             if (TextUtils.equals(sectionImage.id, imageInfo.id)) {
                                 AppLog.d("ThemeConfigUtil", sectionImage.name + "   " + sectionImage.abstractDesc);
                                 tvTitle.setText(sectionImage.name);
                                 tvDesc.setText(sectionImage.abstractDesc);
-                                return;
+                                found = true;
                             }
                         }
                     }
@@ -347,14 +385,24 @@
                 finish();
                 break;
             case R.id.tv_continue:
-                // Opens ThemeFinishedActivity for the next image with the section and page found
-                // in init, then closes this screen. In normal use the button is only visible when
-                // nextImageInfo is non-null.
-                ImageInfo nextImageInfo = imageInfo.nextImageInfo;
+                // Opens ThemeFinishedActivity for the first unfinished image found in init, with
+                // the section and page of the image just before it in the chain, then closes this
+                // screen. Without a skip that is this image's own position. When the story has no
+                // entry for that image, the section and page found for this image are passed. In
+                // normal use the button is only visible when such an image exists; before init's
+                // walk has run, the direct nextImageInfo is used.
+                ImageInfo nextImageInfo = continueImageInfo != null ? continueImageInfo : imageInfo.nextImageInfo;
+                int nextSectionIndex = sectionIndex;
+                int nextPageIndex = pageIndex;
+                int[] previousPosition = continueFromId == null ? null : storyPositions.get(continueFromId);
+                if (previousPosition != null) {
+                    nextSectionIndex = previousPosition[0];
+                    nextPageIndex = previousPosition[1];
+                }
                 Intent intent = new Intent(this, ThemeFinishedActivity.class);
                 intent.putExtra("imageInfo", nextImageInfo);
-                intent.putExtra("sectionIndex", sectionIndex);
-                intent.putExtra("pageIndex", pageIndex);
+                intent.putExtra("sectionIndex", nextSectionIndex);
+                intent.putExtra("pageIndex", nextPageIndex);
                 startActivity(intent);
                 finish();
                 break;
